If the divider drawable cannot be resolved, the constructor of the pull-to-refresh list returns early. The refresh layout is then never added to the view and the background colour is never set, so the screen shows nothing. Pull-to-refresh is gone with it. A missing cosmetic divider should not cost the user the whole list. Wanted: when the drawable lookup fails, the list is still built and shown, with the same background and refresh behaviour, just without dividers. When the drawable resolves, nothing should change.

The constructor builds its hierarchy in a fixed order. It creates the `SwipeRefreshLayout`, configures a `RecyclerView`, attaches the adapter and puts the recycler inside the refresh layout. Then it sets up the divider and, only at the very end, adds the refresh layout to this `RelativeLayout` and sets the background colour. The divider step asks `ContextCompat.getDrawable(context, 2131230827)` for the drawable. If that returns null, the code hits a bare `return`.

That `return` leaves the constructor, not just the divider step. Everything after it is skipped: the `this.addView(this.refreshLayout, ...)` call and `this.setBackgroundColor(...)`. The object that comes back is a `SwipeRecyclerView` with zero children. Its `refreshLayout` field holds a fully configured refresh layout with the recycler and adapter inside, but that layout is not attached to anything.

Take the two cases concretely. If the drawable resolves, the divider goes onto the recycler, this view gets exactly one child (the refresh layout, with match-parent params from `relativeParams(-1, -1)`), and the background is the colour for 2131099774. If the drawable is null, the child count is 0 and the background is whatever the default is. The user sees an empty area with nothing to pull and no rows, even though the adapter was bound and its header and footer were switched on.

`setRefreshing` and `setDelegate` still work in that broken state, because they only touch fields. A caller that creates the view and sets a delegate, as the tabs screen does with `SwipeRecyclerView(context, vehiclePage)` followed by `setDelegate`, gets no error and no sign that anything went wrong. That makes the early return worse than a crash: the failure is silent.

The divider is purely decorative. The early return looks like it was meant to say "skip the divider", and it does more than that only because it sits inline in the constructor. So the fix is to limit the bail-out to the divider logic and let the constructor always finish attaching the refresh layout and setting the background.

I am moving the divider setup into a small private static helper. It takes the context and the recycler, looks up the drawable, returns if the drawable is null, and otherwise builds the `DividerItemDecoration`, sets the drawable and adds the decoration. The `return` inside the helper then means exactly what it should. The constructor calls the helper at the same point where the inline block stands today, so when the drawable resolves the order of operations is unchanged: decoration first, then `addView`, then background.

The alternative the code itself suggests is to invert the condition inline, wrapping `setDrawable` and `addItemDecoration` in `if (dividerDrawable != null)`. That would also work. But the inline shape is what produced the bug, and the next person who adds a guard to that block could easily reach for `return` again. A helper whose early return is local is harder to get wrong. It also keeps the constructor reading as a plain sequence of build steps. I am still keeping the helper in this class rather than anywhere shared, since it is tied to this view's drawable id.

Inside the helper I check the drawable before creating the `DividerItemDecoration`, not after as the current code does. If no drawable was found, I do not want an undecorated `DividerItemDecoration` on the recycler at all. Without `setDrawable`, that class falls back to the theme's list divider, which can itself be missing and then draws nothing. So when the lookup fails, the result is simply no item decoration. There are no half-configured ones and no theme-dependent dividers appearing unexpectedly.

The rest of the constructor needs nothing else. The refresh listener registrations, the padding, the overscroll mode, the layout manager and the header/footer calls all happen before the divider step and are untouched. The `addView` call and `setBackgroundColor` keep their exact arguments and simply become unconditional.

The file's header comment says the list is shown "with dividers". That stays true in the normal case but is no longer unconditional, so I am adjusting it to say dividers appear when their drawable resolves. The new helper gets a short doc comment explaining that a missing drawable leaves the list undivided while the rest of the view is still built. Nothing public changes. Constructors, `getDelegate`, `setDelegate` and `setRefreshing` keep their signatures and behaviour. The tabs screen compiles as before and, in the normal case, gets the same view.

Edge cases are few. A context whose resources return a drawable behaves exactly as today. A context where the lookup yields null now produces a view with one child and the background colour set, and the recycler has no item decorations. I am not handling a `Resources.NotFoundException` from `getDrawable`. The current code does not handle it either, and turning a missing resource into a silent fallback is a separate decision from fixing the early return.

A test should construct the view with a context whose drawable lookup for the divider id returns null. It should then assert that `getChildCount()` is 1, that the child is the `SwipeRefreshLayout`, that the recycler inside it has the adapter attached and zero item decorations, and that the background colour is set. A companion test with the drawable available should assert one child plus exactly one item decoration. That pins down that the normal path did not change.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout and fills this view with it. The list shows the
- * given booking adapter in a vertical linear layout with dividers. A pull gesture calls the
+ * given booking adapter in a vertical linear layout, with dividers when the divider drawable
+ * resolves; without it the list is still shown, just undivided. A pull gesture calls the
  * delegate's onRefresh, and the owner ends the spinner through setRefreshing once loading is done.
  */
 package app.parking.ui2;
@@ -73,18 +74,27 @@
                 rv,
                 LayoutBuilders.INSTANCE.relativeParams(-1, -1).create()
         );
-        DividerItemDecoration divider = new DividerItemDecoration(context, RecyclerView.VERTICAL);
-        Drawable dividerDrawable = ContextCompat.getDrawable(context, 2131230827);
-        if (dividerDrawable == null) {
-            return;
-        }
-        divider.setDrawable(dividerDrawable);
-        rv.addItemDecoration(divider);
+        // A missing divider drawable only skips the divider; the list is attached either way.
+        addDivider(context, rv);
         this.addView(
                 this.refreshLayout,
                 LayoutBuilders.INSTANCE.relativeParams(-1, -1).create()
         );
         this.setBackgroundColor(ResourceHelper.INSTANCE.getColor(2131099774));
+    }
+
+    /**
+     * Adds the row divider to the list. When the divider drawable cannot be resolved no
+     * decoration is added at all, and the caller goes on building the rest of the view.
+     */
+    private static void addDivider(Context context, RecyclerView rv) {
+        Drawable dividerDrawable = ContextCompat.getDrawable(context, 2131230827);
+        if (dividerDrawable == null) {
+            return;
+        }
+        DividerItemDecoration divider = new DividerItemDecoration(context, RecyclerView.VERTICAL);
+        divider.setDrawable(dividerDrawable);
+        rv.addItemDecoration(divider);
     }
 
     /**
